The colour popup cannot be reused with a different set of colours. Its data setter only swaps a field, and the adapter keeps showing the list it was built with. The popup also keeps its old marked row, so a tap after a swap can report a colour from the previous list. Callers that want to show another product's colours must build a whole new popup. The setter should actually replace the rows shown. The new list should start with its first entry as the only marked one, the same as a freshly built popup.

Today the popup builds a ColorItemAdapter once in initView from the list handed to the constructor. It keeps the adapter only as a local variable, captured by the anonymous click listener. setData just reassigns this.list, and its own comment admits the shown rows do not change. So after setData the adapter still holds the old beans. mPosition still points at whatever row was last tapped. The list field and what the user sees no longer agree.

The cause is simply that nothing outside initView can reach the adapter. The fix has to make the adapter reachable from setData, so the first step is to promote it to a field, mAdapter. The click listener then reads the field instead of a captured local. Since it is an inner class of the popup, this needs no other change to its body. After a swap, its getItem calls resolve against whatever data the adapter currently holds.

To hand the adapter its new rows I want the adapter's own data-replacement call. The listener type used here, BaseQuickAdapter.OnItemClickListener with an (adapter, view, position) callback, belongs to the adapter library generation that offers setNewData. That call replaces the backing list and refreshes the view in one step. I prefer it to building a second adapter in setData. A second adapter would lose the click listener and the layout setup, or force me to duplicate both. I also prefer it to clearing and refilling getData() by hand, which would copy the caller's beans into the old list object. The constructor path shares the caller's list directly, and setData should keep that same relationship.

The selection state is the second half of the problem. mPosition starts at 0 and only changes on a tap. If the user tapped row 2 and the caller then swaps in a two-item list, mPosition stays 2. The next tap on row 0 would compare 2 with 0 and call getItem(2). That lands outside the new data. Depending on the adapter this is a null previousItem and a crash on setSelect. So setData must reset mPosition to 0 to match the marking rule the constructor uses.

Marking needs more care than in initView. The constructor only sets the first bean's flag, and I leave that as it is so the first construction behaves exactly as before. For setData, though, the incoming beans may already carry marks. A caller might pass back the very list the popup was built with, after a tap has moved the mark to another row. If I only marked index 0, two rows would show as selected while mPosition claims 0. So a small private helper, resetSelection, clears every bean's flag and then marks the first one. It leaves a null or empty list alone, the same tolerance initView has. Callers will notice that setData now writes select flags on the beans they pass in. That is consistent with the constructor, which already mutates the caller's first bean in place, and I say so in the setData comment.

I call resetSelection before handing the list to the adapter, so the single refresh from setNewData already draws the right marks. I also scroll the RecyclerView back to position 0. A popup reused after a long list was scrolled should open on the marked first row, not partway down a list that may now be shorter. rcRegion and mAdapter are both set in initView, which the constructor always runs, so they are never null by the time a caller can reach setData. I still guard them with null checks so the method does not depend on call order inside the class.

An example with the present lines: the popup is built with [A, B, C], the user taps row 2, C becomes marked, mPosition is 2, and the popup closes. The caller then calls setData([D, E]) and shows the popup again. The rows are still A, B, C with C marked, and a tap on row 1 reports B. With the new lines, the same sequence shows D marked and E unmarked, with mPosition 0. A tap on row 1 unmarks D, marks E, sets mPosition to 1, reports E and dismisses.

A second example: setData is called with the original [A, B, C] list after C was tapped. Today nothing visible changes and C stays marked. With the new lines C is unmarked, A is marked, mPosition is 0, and the list is scrolled to the top. A tap on row 0 then does nothing, exactly as on a fresh popup.

Passing null to setData should not break anything. resetSelection returns early. The adapter's setNewData in that library generation treats null as an empty list, so the popup shows no rows and no click can arrive. Passing an empty list behaves the same way. The header comment of the class and the javadoc on mPosition describe the adapter as created once from the constructor's list, with mPosition only ever starting at 0. I update both so they mention the replacement path. I also replace the comment in setData that currently says the rows do not change, since that would become false.

The only known caller builds the popup with its list and registers an OnClickCallBack. It never calls setData, so its behaviour is unchanged. The constructor, the click handling, the dismiss on a new choice and the no-op on tapping the marked row all stay as they are.

A test should pin down several things. After setData with a new list, the adapter's data is that list and only its first bean reports selected. mPosition-driven behaviour follows: tapping the first row after a swap reports nothing and keeps the popup open, while tapping another row reports that new row's bean. Another test should show that stale marks on the incoming beans are cleared. A third should confirm that setData with null or an empty list neither throws nor leaves old rows on screen.

@@ -2,7 +2,8 @@
  * Shows a single-choice colour list that marks the first entry as selected. When a different row
  * is tapped, the mark moves, that colour is reported and the popup closes. mPosition holds the
  * index of the marked row and starts at 0 to match the first entry. The adapter is created once in
- * initView from the constructor's list.
+ * initView from the constructor's list; setData hands it a replacement list, which then shows with
+ * only its first entry marked, as at construction.
  */
 package com.lenovo.psref.dialog;
 
@@ -29,8 +30,10 @@
     private RecyclerView rcRegion;
     private List<ColorPhotoBean> list;
     private Context context;
+    private ColorItemAdapter mAdapter;
     /**
-     * Index of the currently marked row; starts at 0 because initView marks the first item.
+     * Index of the currently marked row; starts at 0 because initView marks the first item, and is
+     * reset to 0 by setData, which marks the first item of the new list.
      */
     private int mPosition = 0;
 
@@ -45,9 +48,17 @@
     }
 
     public void setData(List<ColorPhotoBean> list) {
-        // Only replaces the field; the adapter built in initView keeps the list it was created
-        // with, so the shown rows do not change.
+        // Replaces the rows shown by the adapter built in initView. Marks already set on the new
+        // beans are cleared and the first one is marked in place, so exactly one row is selected.
         this.list = list;
+        mPosition = 0;
+        resetSelection();
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
+        if (rcRegion != null) {
+            rcRegion.scrollToPosition(0);
+        }
     }
 
 
@@ -68,7 +79,7 @@
         if(list != null && list.size() >0){
             list.get(0).setSelect(true);
         }
-        ColorItemAdapter mAdapter = new ColorItemAdapter(R.layout.item_color_setting, list);
+        mAdapter = new ColorItemAdapter(R.layout.item_color_setting, list);
         rcRegion.setLayoutManager(new LinearLayoutManager(context));
         rcRegion.setAdapter(mAdapter);
 
@@ -94,6 +105,19 @@
         });
     }
 
+    /**
+     * Unmarks every bean in list and marks the first one; a null or empty list is left as is.
+     */
+    private void resetSelection() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ColorPhotoBean bean : list) {
+            bean.setSelect(false);
+        }
+        list.get(0).setSelect(true);
+    }
+
     public interface OnClickCallBack {
         void onClickSelect(ColorPhotoBean data);
     }
